The memo list has a loading footer in name only. Asking for it shows nothing on screen, and taking it away removes the last real memo from the list, or fails when the list is empty. Someone waiting for more memos gets no sign of progress and can lose a card.

While loading is on, show one progress row below the last memo. Hiding it must leave every memo alone and be harmless when it is not showing. The row counts as a list item, but it must not make an empty list look filled, and clearing the list removes it too.

The two footer helpers do not fit together. addLoadingFooter only sets isLoadingAdded to true; it adds no row and sends no notification, so nothing on screen can change. removeLoadingFooter resets the flag and then takes the entry at memoPOJOList.size() - 1, removes it and announces the removal. Since nothing was added to match, that entry is a real memo. The flag is never consulted in creating rows, binding them or counting them.

With three memos the present lines behave like this. addLoadingFooter leaves getItemCount at 3. removeLoadingFooter then computes position 2, finds a memo there, removes it and sends notifyItemRemoved(2), so two cards are left and the third memo is gone from the list itself. With an empty list the position is -1, and getItem(-1) goes straight to memoPOJOList.get, which throws an index out of bounds exception. The null check on the result comes too late to help.

The same two cases show what I want instead. With three memos, showing the footer announces an insert at position 3 and getItemCount becomes 4; hiding it announces a removal at position 3 and the count returns to 3 with all memos in place. With no memos, the footer goes in at position 0 and the count is 1, then it leaves from position 0 and the count is 0. In both cases memoPOJOList is never touched.

The obvious alternative is to make the halves match by putting a placeholder memo into the list when the footer is requested. The shape of removeLoadingFooter hints at that idea. I decide against it because the list probably stays shared with whoever built the adapter: the activity hands over the list from its response object. A fake memo in there would be seen by any other code reading that list, and binding would still need a way to recognise it. If a caller added or removed memos meanwhile, the last entry might not be the placeholder either.

So the footer becomes a row that belongs to the adapter alone, derived from isLoadingAdded. Its position is always the number of memos, because it comes directly after them. That gives one simple rule for showing, hiding and identifying it, and there is no second piece of state to keep in step with the list.

RecyclerView needs to know that this row is a different kind, otherwise it would recycle a memo card into a spinner or the reverse. Today every row is inflated from the memo layout and the adapter is typed to CustomViewHolder. I override getItemViewType, with 0 for memo cards and 1 for the footer, and widen the adapter's type parameter to RecyclerView.ViewHolder so that both holder classes fit. CustomViewHolder keeps its name and stays public. The activity declares its field as plain MemoListAdapter, so its construction, addAll and remove calls still compile. Code that spelled out the old type parameter would not, but that is probably nowhere.

Binding then has to separate the two kinds. At present onBindViewHolder calls setData with whatever position arrives, and for the footer that position lies one past the last memo. I check that the holder is a CustomViewHolder before calling setData. The footer has nothing to bind, because an indeterminate ProgressBar animates by itself once it is attached.

For the footer's view I build a small FrameLayout with a centred ProgressBar in code. A layout resource would be the more usual route, but it means a second file for two plain widgets, and the change is easier to follow if the adapter holds all of it. The row is as wide as the parent and as high as its content, with 16dp of padding scaled by display density. In a vertical list that gives a centred spinner. If the screen used a grid, the row would fill only one cell; the list is probably linear, and that is worth a look before relying on it.

Counting is where the side effects hide. getItemCount has to include the footer, since RecyclerView draws only what is counted. But isEmpty is defined as getItemCount() == 0, and clear loops while getItemCount() is above zero, removing getItem(0) each time. Left alone, isEmpty would report false for a list holding only a spinner. If the flag stayed set, clear would never reach zero and would fail on getItem(0) once the memos ran out. I therefore split off a private memo count that treats a null list as 0, as getItemCount does now, and base isEmpty on it.

clear has one further gap. It sets the flag to false silently, which is harmless while the flag has no visible effect. Once a row depends on it, RecyclerView must be told that the row has gone, or its idea of the item count disagrees with the adapter's. Calling removeLoadingFooter first handles that: it sends the removal when the footer is showing and returns at once otherwise. The loop then runs until isEmpty is true. With two memos and a footer, clear announces removals at positions 2, 0 and 0.

Both helpers also need to tolerate repeated calls. Scroll-driven paging may easily ask for the footer more than once before a page arrives, and a second insert notification without a second row would leave the announced changes out of step with the count. So addLoadingFooter returns early when the flag is already set and removeLoadingFooter returns early when it is not. The second guard is also what makes hiding safe on an empty or null list.

getItem keeps its present meaning: it looks up memoPOJOList directly and knows nothing of the footer. Asking for the footer's position fails as any index past the end of the list does today. I considered returning null there, but that would give callers a new value to handle and would hide mistakes. A comment saying that only memo positions are valid is enough. A loop that runs up to getItemCount and calls getItem would now overrun while loading is on, so callers of getItemCount should be checked for that.

Memos appended while the footer is visible should slide in above it. An insert announced at the memo's own index in the list does exactly that: with three memos and a footer at 3, a new memo enters at position 3 and the footer moves to 4. The helpers that append probably announce that index already, so I expect no change there. Any caller that worked around the old behaviour by adding its own placeholder and relying on removeLoadingFooter to drop it would now keep that placeholder; that also deserves a search.

A test should register a data observer and pin the three-memo case: one insert at 3, count 4, one removal at 3, and the same three memos afterwards. It should also call each helper twice and expect a single notification, hide the footer on an empty list without an exception, and check that isEmpty is true while only the footer is showing. Clearing with the footer visible should end at count 0. Finally, getItemViewType should give 0 for the last memo and 1 for the row after it, since that boundary decides which holder is created.

@@ -5,6 +5,10 @@
  * step. Every bound card and option icon carries its memo as a tag, and clicks on the card or on
  * the options menu reach the IAdapterCallBackListeners with that view, from which the listener can
  * read the memo.
+ *
+ * While more memos are being loaded, a footer row with a spinner can be shown below the last card.
+ * That row belongs to the adapter alone: it is counted as an item, but it is never stored in the
+ * list and carries no memo.
  */
 package com.calrolix.mhada.memo.adapter;
 
@@ -12,10 +16,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PopupMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrolix.mhada.R;
@@ -29,7 +36,18 @@
  */
 
 
-public class MemoListAdapter extends RecyclerView.Adapter<MemoListAdapter.CustomViewHolder> {
+public class MemoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Kinds of row. RecyclerView recycles each kind separately, so a card never becomes a footer.
+     */
+    private static final int VIEW_TYPE_MEMO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Space around the spinner in the loading footer, in density-independent pixels.
+     */
+    private static final int LOADING_PADDING_DP = 16;
 
     private Context context;
 
@@ -38,6 +56,11 @@
      * getItemCount treats null as empty, but the add and remove helpers need a non-null list.
      */
     private List<MemoPOJO> memoPOJOList;
+
+    /**
+     * True while the loading footer is shown. The footer is one extra row after the last memo. It
+     * is counted by getItemCount but has no entry in memoPOJOList.
+     */
     private boolean isLoadingAdded = false;
     private IAdapterCallBackListeners IAdapterCallBackListeners;
 
@@ -49,19 +72,45 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_memo_list_adapter, parent, false);
         return new CustomViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.setData(position);
-    }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no memo behind it and its spinner runs by itself, so only cards are bound.
+        if (holder instanceof CustomViewHolder) {
+            ((CustomViewHolder) holder).setData(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes directly after the memos: with 3 memos it has position 3.
+        if (isLoadingAdded && position == getMemoCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_MEMO;
+    }
+
+    /**
+     * Number of rows to draw: all memos, plus one while the loading footer is shown.
+     */
     @Override
     public int getItemCount() {
+        return isLoadingAdded ? getMemoCount() + 1 : getMemoCount();
+    }
+
+    /**
+     * Number of memos alone, without the loading footer. A null list counts as empty.
+     */
+    private int getMemoCount() {
         return memoPOJOList == null ? 0 : memoPOJOList.size();
     }
 
@@ -91,25 +140,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading footer below the last memo. Does nothing if it is already shown.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
+        notifyItemInserted(getMemoCount());
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        // The footer goes first, so that only memos are left for the loop.
+        removeLoadingFooter();
         // Removes index 0 again and again until the list is empty, with one removal notification
         // each time.
-        while (getItemCount() > 0) {
+        while (!isEmpty()) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * Only positions of memos are valid here. The loading footer has no memo to return.
+     */
     public MemoPOJO getItem(int position) {
         return memoPOJOList.get(position);
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        // Asks for memos, so a list that shows only the loading footer is still empty.
+        return getMemoCount() == 0;
     }
 
     public void remove(MemoPOJO r) {
@@ -122,16 +184,48 @@
         }
     }
 
+    /**
+     * Hides the loading footer and leaves all memos in place. Does nothing if it is not shown.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
-
-        // Takes the last entry, so the list must hold at least one item when this is called.
-        int position = memoPOJOList.size() - 1;
-        MemoPOJO result = getItem(position);
-
-        if (result != null) {
-            memoPOJOList.remove(position);
-            notifyItemRemoved(position);
+        // The footer stood right after the last memo, which is the position equal to their number.
+        notifyItemRemoved(getMemoCount());
+    }
+
+    /**
+     * Builds the footer row: a spinner centred across the full width of the list.
+     *
+     * @param parent
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        FrameLayout loadingView = new FrameLayout(parentContext);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        return loadingView;
+    }
+
+    // Holds the loading footer. It has no clicks and no tag.
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
